The first reply test looks up the stored comment list three times to check one comment. It reads the text through the helper, then fetches the whole list twice in one line to read the topic. The text and topic checks are not guaranteed to read the same entry. Nothing checks that the empty send stored nothing or that a real send adds exactly one comment.

Today `writeAndSendKeepsTheCommentAndClosesWithEmptyDraft` reads the stored comment in two independent ways. `lastComment()` calls `CyanSdk.getInstance().getComments()`, takes the last entry and returns element 3. The next assertion calls `CyanSdk.getInstance().getComments()` twice more on a single line, once for `size()` and once for `get(...)`, to read element 0. That is three trips through the singleton for one stored comment. Each trip probably hands back the whole list, possibly copied. This is the main success path, so it is the check most worth making cheap and exact. The text and topic assertions also read two separately fetched lists. If anything appended between those reads, they would describe different entries while appearing to check one comment.

I want one fetch per check. I'll pull the "last entry of a list" step into a small static helper, `lastOf(List<String[]>)`. `lastComment()` becomes `lastOf(...)[3]`. The other tests that only need the text keep calling `lastComment()` unchanged and get the same string as before. In the first test I fetch the list once after the send, take the entry once, and read both element 3 and element 0 from that same array. I considered a helper that returns the last entry and fetches the list inside it. The test also needs the size of the same list, though, and fetching inside the helper would bring back a second trip.

Holding the list makes a sharper check free. I record `kept`, the list size right after `open()`. The empty-text click must leave the size at `kept`, because today the test only checks the toast. After the real send the held list must have size `kept + 1`. For example, with no earlier comments, `kept` is 0. The empty click leaves 0, and sending "写得好" gives a list of size 1 whose single entry has "写得好" at index 3 and "42" at index 0. The current lines would also pass if the send stored two entries or the empty click stored one. The new lines fail in both cases.

Edge cases are few. `kept` is read after `Screens.signIn(M1)` and `open()`, so anything those steps store is already counted. `m1Points()` is still read before `open()`, so the points assertion is unaffected. `lastOf` assumes a non-empty list, as `lastComment()` already did. Every caller reaches it only after a send that must have stored something. The `List` import is already present.

All other assertions in the test stay as they are and in the same order: the hint, the grey and theme colours, both toasts, finishing, the empty draft, the points gain of 2, and the tracker line. Only how the stored comment is fetched changes, plus the two count checks.

@@ -95,10 +95,15 @@
         return CTMediaCloudRequest.getInstance().getData().getJSONObject("members").getJSONObject("m1").getIntValue("points");
     }
 
+    private static String[] lastOf(List<String[]> comments) {
+        // The newest stored comment is the last entry; callers fetch the list once and read
+        // every element they need from this one array.
+        return comments.get(comments.size() - 1);
+    }
+
     private String lastComment() {
-        List<String[]> comments = CyanSdk.getInstance().getComments();
         // Element 3 of a stored comment is its text.
-        return comments.get(comments.size() - 1)[3];
+        return lastOf(CyanSdk.getInstance().getComments())[3];
     }
 
     @Test
@@ -106,20 +111,27 @@
         Screens.signIn(M1);
         int points = m1Points();
         open();
+        int kept = CyanSdk.getInstance().getComments().size();
         TextView sendButton = activity.findViewById(R.id.reply_comment_send);
         // The send button is grey while the input is empty and turns the theme colour once text is
-        // typed; sending empty text only shows a toast.
+        // typed; sending empty text only shows a toast and stores nothing.
         assertEquals("回复 小王", content.getHint().toString());
         assertEquals(activity.getResources().getColor(R.color.color_999999), sendButton.getCurrentTextColor());
         sendButton.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, CyanSdk.getInstance().getComments().size());
 
         content.setText("写得好");
         assertEquals(activity.getResources().getColor(R.color.theme_color), sendButton.getCurrentTextColor());
         sendButton.performClick();
         Screens.idle();
-        assertEquals("写得好", lastComment());
-        assertEquals("42", CyanSdk.getInstance().getComments().get(CyanSdk.getInstance().getComments().size() - 1)[0]);
+        // The list is fetched once: the send adds exactly one entry, and its text and topic are
+        // read from that same entry.
+        List<String[]> comments = CyanSdk.getInstance().getComments();
+        assertEquals(kept + 1, comments.size());
+        String[] stored = lastOf(comments);
+        assertEquals("写得好", stored[3]);
+        assertEquals("42", stored[0]);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("draft"));
